After a batch of close prices is sent, executeCommand stops reading as soon as the server's opening text ends, so whatever the server says about the updates themselves is never read, and a rejected price comes back as an empty error string. An error in the very first line received is lost too. We want errors from every line received, including the replies to the updates, in the returned text, in its present form. A server that goes silent after the opening text must delay the call by only a few seconds, not block it. Callers should also be able to learn how many updates went unanswered.

executeCommand reads in two phases. The first runs until a line contains </EXAMPLES> or the stream ends, and looks like it consumes a greeting with sample commands. The second is a for loop bounded by count, clearly meant to read one line for each update sent. But count starts at 0 and updatePrices only prints the UPD line without raising it, so the second loop never has a single pass. The method goes straight on to closing the socket.

The result is that the returned text can only hold errors from the opening part of the conversation. Any answer to an update is left unread, and an empty string means "nobody looked" rather than "all prices accepted". Closing a socket with unread input can also make the platform reset the connection, which is a poor way to end a batch that the server may still be working through.

There is a smaller hole in the first phase. The first line goes into data before the loop, and the loop tests for "Error" only after reading the next line. A server that opens with an error line therefore has that line dropped. I want one rule: every line read is checked. Since the check is already written out twice, I move it into a small helper that returns the text from "Error" onward plus "<br>", or an empty string for a null or clean line. The format of the returned text stays the same.

Take two updates, ABC at 1.5 and XYZ at 2.0, and a server that sends <EXAMPLES>, </EXAMPLES>, OK and then "Error unknown XYZ". Today the first loop stops on the second line, the for loop compares 0 with 0, and the caller gets "". With the updates counted, two more lines are read, the caller gets "Error unknown XYZ<br>", and no update is left unanswered. If instead the server sends only "Error: busy" and closes, today's answer is again "", while the new one is "Error: busy<br>" with two updates unanswered.

Simply raising count in updatePrices would wake the old loop, but it is not safe alone. readLine blocks with no limit, so a server that answers only some updates would hang the caller for good. I considered shutting down the output side and reading to the end of the stream, but that changes what the server sees and could make it drop the session early. A read timeout on our side sends nothing and changes nothing on the wire, so I prefer it.

The timeout is five seconds and is set only once </EXAMPLES> has been seen. Waiting for the opening text stays unbounded as now, because a slow greeting is a different matter and cutting it short could fail batches that work today. The limit applies to each read, so a silent server costs one wait of about five seconds, after which the loop is abandoned. Errors gathered before that point are still returned, because the timeout is caught around the reply loop only; other IOExceptions propagate as before.

The reply loop also has to stop at the end of the stream. The old one would have carried on calling readLine after a null. If the stream already ends in the first phase, the second is skipped altogether. I keep the number of replies in a field, so the difference from count gives the unanswered updates. I do not put that number into the returned text: the server may be quiet about accepted prices, and calling silence an error would be a guess. A separate public method lets a caller decide.

That one line answers one update is an assumption I take from the shape of the existing loop, and it still has to be checked against the real server. If an answer can span several lines, the loop reads too few of them, though still more than today. On the caller's side, the collector calls updatePrices and then executeCommand and ignores the returned string; it keeps compiling, and the only difference it meets is that the call can take longer while replies arrive.

A test can use a local ServerSocket with scripted answers. It should pin down an error in the first line, an error in a reply after </EXAMPLES>, a stream that ends after one of two replies, and a server that stays silent, where the call must return and report every update as unanswered. A clean exchange must still give an empty string. The class comment has to describe the second reading phase as well, and the remark that the first line is never checked must go, since it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Sends CLOSE field updates over a line-based socket at TELNET_IP and TELNET_PORT. updatePrices
- * only buffers one UPD line per call in the PrintWriter; executeCommand flushes them, reads the
- * reply, collects the text from "Error" onward of each error line joined by "<br>", and closes the
- * socket, so one instance serves one batch.
+ * only buffers one UPD line per call in the PrintWriter and counts it; executeCommand flushes them,
+ * reads the opening text up to </EXAMPLES> and then at most one reply line per update, collects the
+ * text from "Error" onward of each error line, each followed by "<br>", and closes the socket, so
+ * one instance serves one batch. getUnansweredCount tells how many updates got no reply line.
  */
 package ntp.corp.populator;
 
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.sql.Connection;
 
@@ -21,7 +23,11 @@
     private Socket telnet;
     private  PrintWriter printWriter;
 	private  static Connection aConnection;
+	// Longest wait in milliseconds for the next reply line once the opening text has been read.
+	private static final int REPLY_TIMEOUT = 5000;
+	// Updates buffered by updatePrices, and reply lines read for them by executeCommand.
 	private int count = 0;
+	private int replies = 0;
 
 	public ClosePricePopulator() throws UnknownHostException, IOException {
 		
@@ -42,6 +48,7 @@
     	 String cmd = "<UPD Name=\""+ticker+"\" FieldName=\"CLOSE\" Value=\""+price+"\"/>";
     	 System.out.println(cmd);
     	printWriter.print(cmd+"\n");
+    	count++;
        
      }
       public String executeCommand() throws IOException {
@@ -50,22 +57,27 @@
 
     	  BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(telnet.getInputStream()));
     	String data = bufferedReader.readLine();
-    	  // Reads until a line contains </EXAMPLES> or the stream ends; the first line read is
-    	  // never checked for "Error".
+    	  errorMessage = errorMessage + errorText(data);
+    	  // Reads until a line contains </EXAMPLES> or the stream ends.
     	  while(data != null && !data.contains("</EXAMPLES>")) {
     		System.out.print("test1  "+data);
     		
     		data = bufferedReader.readLine();
-    		if(data != null && data.contains("Error")) {
-    			errorMessage = errorMessage+ data.substring(data.indexOf("Error"))+"<br>";
-    		}  	  
-    		}
-    	  for(int i = 0; i < count;i++) {
-    		  System.out.println("test2   "+data);
-    		  data = bufferedReader.readLine();
-    		  if(data != null && data.contains("Error")) {
-    			  errorMessage = errorMessage + data.substring(data.indexOf("Error"))+"<br>";
-      		}  	  
+    		errorMessage = errorMessage + errorText(data);
+    	  }
+    	  // Then reads one reply line per update, until the stream ends or the server stays silent
+    	  // for REPLY_TIMEOUT.
+    	  if(data != null) {
+    		  telnet.setSoTimeout(REPLY_TIMEOUT);
+    		  try {
+    			  while(replies < count && (data = bufferedReader.readLine()) != null) {
+    				  System.out.println("test2   "+data);
+    				  replies++;
+    				  errorMessage = errorMessage + errorText(data);
+    			  }
+    		  } catch (SocketTimeoutException e) {
+    			  System.out.println("no more replies after "+replies+" of "+count+" updates");
+    		  }
     	  }
     	  
     	  
@@ -75,6 +87,19 @@
     	  System.out.println("its done");
     	  return errorMessage;
       }
+
+      // Updates without a reply line; before executeCommand this is every update buffered so far.
+      public int getUnansweredCount() {
+    	  return count - replies;
+      }
+
+      // The text from "Error" onward followed by "<br>", or "" for a line without an error.
+      private static String errorText(String data) {
+    	  if(data == null || !data.contains("Error")) {
+    		  return "";
+    	  }
+    	  return data.substring(data.indexOf("Error"))+"<br>";
+      }
      
      
 }
